When pull-to-refresh fails on the played scripts list, the old rows stay, but scrolling for more then starts again from page 2, so scripts already listed appear twice. After a failed refresh, loading more should carry on from where the list had got to.

refreshData sets page to 1 before the request goes out, because that value is what makes RequestSuccess replace the list. If the reply carries an error code, the only correction is the one under page > 1, which gives a failed load-more its page back. A failed refresh arrives with page at 1, so it skips that branch: the list keeps its rows while the counter claims only the first page is there.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails, and page stays 1. The next load-more asks for page 2 and appends rows that are already present. With the change, the counter stood at 3 after the last reply, so the failed refresh puts it back to 3 and the next load-more asks for page 4. A failed load-more of page 4 still drops to 3, as it does now.

I record the counter once per reply, just before finishRefreshLayout, when the branches above have settled it. Saving it inside refreshData looks simpler, but a second refresh started before the first is answered would save 1 over the real value. Clearing the list on failure would also make the counter honest, at the price of throwing away rows the user can still read. The restore applies only when scriptList has rows. With an empty list there is no progress to return to, and a value remembered from before the list was rebuilt would be wrong, so page stays at 1 as today.

The restore happens before finishRefreshLayout, which probably compares page with total_page; that still has to be checked, though the restored value is the one that matches the rows on screen. I also assume one request is in flight at a time, since replies are judged by the shared counter. A test should load three pages, fail a refresh, and expect the next request to be for page 4 with no repeated rows. It should also fail two refreshes in a row, and fail a refresh on an empty list and find page still at 1.

@@ -43,6 +43,8 @@
     private ScriptListAdapter adapter;
     private List<ScriptModel> scriptList;
     private ScriptListPresenter presenter;
+    // Where page stood once the last reply had been handled; a failed refresh goes back to it.
+    private int settledPage = 1;
 
     @Override
     protected void initView(View view) {
@@ -99,7 +101,8 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 1 makes RequestSuccess replace the list rather than append to it.
+        // Resetting to 1 makes RequestSuccess replace the list rather than append to it. If the
+        // reply carries an error code, RequestSuccess puts the earlier page back.
         page = 1;
         presenter.loadPlayedScripts(page, "0");
     }
@@ -140,8 +143,13 @@
                 // A failed load-more gives back its page so the next attempt asks for it again.
                 finishLoadMore();
                 page--;
+            } else if (!scriptList.isEmpty()) {
+                // A failed refresh leaves the old rows in place, so the counter returns to the
+                // page they reach; otherwise load-more would append page 2 a second time.
+                page = settledPage;
             }
         }
+        settledPage = page;
         // Every reply, success or failure, ends with finishRefreshLayout.
         finishRefreshLayout();
     }
